The payment screen cannot cope when something goes wrong. If WeChat is not installed, tapping pay on the WeChat page crashes the app. If Alipay is missing, the WebView tries to open the alipays address itself and lands on a browser error page. When the payment page cannot load, for example with no network, the user gets a blank or error page with no explanation and no way to try again. After the first load the progress bar never comes back.

The screen should stay up and say plainly what failed. It should offer a retry where a retry makes sense, and a way back to choose another payment method. Leaving the screen this way should report result 0, as the back button does.

The screen loads a server-built pay page into a WebView. It watches navigation in shouldOverrideUrlLoading for two custom schemes: addresses starting with "weixin://wap/pay?" and addresses starting with "alipays://platformapi/startApp?". Each is handed to the system as an ACTION_VIEW intent. Everything else goes through the host check and then on to super.shouldOverrideUrlLoading, so the WebView loads it as usual.

The two pay branches fail in different and poor ways. The WeChat branch calls startActivity with no protection at all. On a phone without WeChat, no activity handles the weixin scheme, so an ActivityNotFoundException is thrown out of shouldOverrideUrlLoading and the app crashes. The Alipay branch wraps startActivity in a try that catches Exception and prints the stack trace. It then falls out of the if and continues down the method. An alipays address is not on the host and scheme of ApiConfig.baseUrl, so isAppPage gives false and the bridge is taken off the page. Then super.shouldOverrideUrlLoading lets the WebView try to load "alipays://platformapi/startApp?..." itself. The WebView cannot load that scheme, so the user sees an unknown-scheme error page and no hint that Alipay is missing.

Take a WeChat pay link as the first example. Today the call to startActivity throws and the process dies. After my change the same link shows a dialog that says WeChat was not found and invites the user to install it or go back. shouldOverrideUrlLoading still returns true, so the WebView stays on the H5 page it already shows.

The Alipay example works the same way. Today a missing Alipay leads to an error page in place of the order page. After my change it shows the matching dialog, the order page stays put, and the user can dismiss the dialog and try again after installing Alipay.

I want one helper, openPayApp, to cover both schemes. It builds the ACTION_VIEW intent, starts it, catches the failure, tells the user, and returns true in every case. Returning true even on failure is the key point: a custom pay scheme should never reach the WebView's own loader. The only difference between the two current intents is that the WeChat intent sets FLAG_ACTIVITY_CLEAR_TOP and the Alipay one does not. I keep that difference through a boolean parameter, so the intents that succeed today are exactly the same afterwards.

Inside the helper I catch ActivityNotFoundException first, because that is the missing-app case and deserves its own message. I still keep a general catch of Exception after it, because the Alipay branch already tolerates any exception and I do not want it to start crashing on something else. The general catch gets a softer "cannot open" message. The success path is unchanged: the intent goes out and the method returns true, as both branches do now.

The second weakness is load failure. Nothing overrides onReceivedError, so when the pay page or a later page of the flow cannot be fetched, the user is left on the WebView's error page. Neither the back button nor the back key explains anything. I override the four-argument onReceivedError. It has existed on every API level, and on newer levels the framework's default for the newer callback forwards main-frame errors to it. That means only a failure of the page itself lands here, not a missing image or script. In the handler I hide the progress bar, remember the failing address, and show a dialog that offers a retry.

I considered having retry always load payUrl again. I rejected it because the failing load can be a later step in the flow, such as a return page after the user has already paid. Loading the start URL again there would restart payment for the same order number. Retrying the address that actually failed is the honest choice. payUrl is only the fallback if failingUrl comes in null.

Both kinds of failure share one dialog method, showFailure. It has a "返回" button that does exactly what the back button does: setResult(0) and finish. Both callers read result 0 as "not paid", so leaving this way fits what they already expect. With canRetry the other button shows the progress bar and loads the failed address again. Without canRetry, which is the case where the pay app cannot be opened, the other button only closes the dialog, because there is nothing to reload. The dialog is not cancelable. This stops a stray back press from dismissing it and leaving the user on an error page with nothing to act on. The strings are Chinese, in line with the titles this screen already sets.

Some edge cases need care. Several errors can arrive in a row, for example a failed load followed by a tap on a pay link. I keep the current dialog in a field and dismiss it before showing a new one, so dialogs never stack. A failure can also arrive after the screen has started finishing, for example when the bridge's onFinished has just run, so showFailure returns early if isFinishing() is true. For the same reason I dismiss any dialog still showing in onDestroy, to avoid leaking its window. BaseActivity probably does not override onDestroy in a way that forbids this, but that is worth a glance when building.

The progress bar is hidden the first time onProgressChanged reports 100 and is never shown again, as the comment there admits. With a retry button that becomes misleading, because the user taps retry and sees nothing happen until the page appears or fails again. I add onPageStarted to the existing WebViewClient to make the bar visible at the start of every load, and the retry handler sets it visible too. I rewrite that comment so it no longer claims the bar stays hidden.

Some things stay as they are. The URL that initData builds is unchanged, as are the titles, the result 200 from onFinished, and the back key and back button both giving 0. The host check that adds or removes the bridge still runs for every ordinary navigation, in the same order. Only the pay-scheme failure paths now return before reaching it. For the Alipay failure that means the bridge is no longer taken off a page that the navigation never actually leaves.

The change needs new imports: AlertDialog and DialogInterface for the dialog, ActivityNotFoundException for the catch, and Bitmap for the onPageStarted signature. I use android.app.AlertDialog so it works whatever base class BaseActivity derives from.

A test should pin down three things. First, a weixin or alipays link on a device with no handler leaves the activity running, shows the dialog, and makes shouldOverrideUrlLoading return true. Second, an intent that does resolve is still started with the same action, data and flags as before. Third, a main-frame error shows the retry dialog, retry loads the failing URL and shows the progress bar, and "返回" finishes with result 0.

@@ -8,7 +8,11 @@
  */
 package com.nordeza.huaxia.geography.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
     private String payUrl;
     private String payType="";
     private JsBridge jsBridge;
+    // The one failure dialog on screen, if any, and the address whose load failed.
+    private AlertDialog failureDialog;
+    private String failedUrl;
     @Override
     public void initData() {
 
@@ -81,8 +88,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden once the page reports 100 and is not shown again on later
-                // loads.
+                // The bar is hidden once the page reports 100; onPageStarted shows it again for
+                // every later load, including a retry.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -92,26 +99,20 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Custom pay schemes are handed to the system as VIEW intents, and returning true
-                // keeps the WebView from loading them itself.
+                // keeps the WebView from loading them itself, also when no app can take them.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
+                    return openPayApp(url, "微信", true);
                 } else if (url.startsWith("alipays://platformapi/startApp?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url)); //url为支付宝的长链接
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //url为支付宝的长链接
+                    return openPayApp(url, "支付宝", false);
                 }
                 // The bridge stays exposed only while navigation stays on the host and scheme of
                 // ApiConfig.baseUrl; any other page has it removed.
@@ -122,7 +123,87 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the page itself failing lands here; the framework forwards main-frame
+                // errors from the newer callback on its own.
+                progressBar.setVisibility(View.GONE);
+                failedUrl = failingUrl != null ? failingUrl : payUrl;
+                showFailure("支付页面加载失败，请检查网络后重试", true);
+            }
         });
+    }
+
+    /**
+     * Hands a pay-scheme url to the payment app and always returns true, so the WebView never
+     * loads the scheme itself. When the app is missing or refuses the intent the user is told
+     * and stays on the payment page.
+     */
+    private boolean openPayApp(String url, String appName, boolean clearTop) {
+        Intent intent = new Intent();
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure("未检测到" + appName + "，请安装" + appName + "后重试，或返回选择其他支付方式", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("无法打开" + appName + "，请稍后重试，或返回选择其他支付方式", false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the payment cannot go on. "返回" closes the screen with result 0, as the
+     * back button does; with canRetry the other button loads failedUrl again, otherwise it only
+     * closes the dialog and leaves the page as it is.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayWayActvity.this.setResult(0);
+                        PayWayActvity.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failedUrl != null ? failedUrl : payUrl);
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
